The zone screen can only be told which tab to open through the shared DataControler.zone_statuse flag, which every caller has to set just before starting the activity. If the flag is left null, onCreate crashes. If a stale value is left from an earlier launch, the wrong tab opens.

Callers should be able to name the opening zone on the Intent itself, under a public extra key, with the shared flag kept as the fallback. A missing value should open Dashboard rather than crash. A reused instance should switch to a newly requested zone.

Today onCreate picks its opening tab with a chain of three equals calls on DataControler.zone_statuse. "S" goes to index 1, "D" to index 2, "W" to index 3, and anything else falls through to setCurrentTab(0). The comment above the chain already says the flag must be non-null or equals throws. The header comment says TabScreen sets the flag before starting the activity. The launch request therefore travels through a global static rather than through the Intent that actually starts the screen. MainActivity also builds a plain Intent to this class, so it presumably relies on the flag too.

That design has two weaknesses. The flag outlives the launch, so whatever value the previous caller left behind decides the next opening tab unless every caller remembers to overwrite it. And when the flag is null, the first equals call throws inside onCreate and the screen never appears. The Intent extras exist for exactly this job. Each launch carries its own request and nothing leaks between launches.

I want an explicit extra that wins when present, with the shared flag kept as the fallback so that TabScreen, MainActivity and anything else that sets zone_statuse keep working unchanged. The key is a public constant, EXTRA_ZONE, so callers can refer to it. I also add a small static createIntent(Context, String) factory so a caller can write one line instead of building the Intent and remembering the key. That needs an import of android.content.Context. The values stay the same one-letter codes the flag already uses, "S", "D" and "W", so there is one vocabulary for both routes.

I considered simply writing the extra into DataControler.zone_statuse at the top of onCreate and leaving the chain alone. That would mutate shared state that other screens may read, and it would keep the null crash. I prefer two small private helpers. resolveZoneStatus(Intent) returns the extra when the Intent carries a non-null one and otherwise returns the flag. tabIndexForZone(String) maps a code to an index with "S".equals(zone) and the like, so a null code simply yields 0. The flag is only read, never written.

With the mapping in one helper, the chain in onCreate collapses to a single setCurrentTab(tabIndexForZone(resolveZoneStatus(getIntent()))). The existing comment about index 0 still holds and must survive. Dashboard is current after the first addTab, and setCurrentTab with an unchanged index does not notify the listener, so choosing 0 does not trip the finishing "DB" branch. The sentence saying zone_statuse must be non-null becomes false, so I replace it with one saying a missing or unrecognised value gives Dashboard.

A precedence question remains: what if the extra is present but not one of the three codes? I let any non-null extra win, so an unrecognised extra means Dashboard, just like an unrecognised flag value does today. Falling back to the flag in that case would make the result depend on two sources at once, which is exactly the ambiguity the extra is meant to remove.

The reused-instance case needs its own handling. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or runs under a single-top launch mode, onCreate does not run again. The new request arrives through onNewIntent instead and is ignored today. I override onNewIntent, call super, and store the Intent with setIntent so that getIntent reflects the latest request. Then I resolve the zone the same way onCreate does.

One trap in onNewIntent: if the resolved index is 0 and the user is currently on a zone tab, setCurrentTab(0) changes the tab. That fires onTabChanged("DB"), whose first branch calls finish(). A new intent that simply names no zone would close the screen, so onNewIntent switches tabs only for an index above 0 and otherwise leaves the current tab alone.

For the host, onNewIntent uses findViewById(android.R.id.tabhost) rather than the static tabHost. The static field is overwritten by whichever instance ran onCreate last, so it may belong to a different instance. The lookup returns this instance's own view, which setContentView has created by the time any new intent can arrive. I still check it for null, because the cast result would otherwise be dereferenced blindly.

Some things deliberately stay as they are. The static tabHost is still assigned in onCreate exactly as before, so the test that reaches into Tab_for_SaftyZone.tabHost.getTabWidget() to click indicators keeps working. onTabChanged, setTabEnabled, setTabDisabled and the background resets after the chain are untouched. The existing callers construct bare Intents without the extra, so for them the flag still decides. The only difference they can notice is that a null flag now opens Dashboard instead of throwing.

Example one: the flag holds "S" from an earlier launch, and a caller starts the screen with createIntent(this, "W"). Under the current lines the extra would be ignored, index 1 would be selected and SafetyZone would open. Under the new lines resolveZoneStatus returns "W", tabIndexForZone gives 3, setCurrentTab(3) opens WayPath and onTabChanged("WAYPATH") runs its background reset.

Example two: no extra, and zone_statuse is null. Currently the first equals call throws a NullPointerException in onCreate. With the change, resolveZoneStatus returns null, tabIndexForZone returns 0, and setCurrentTab(0) leaves Dashboard current without notifying the listener, so the screen stays open. A flag of "D" with no extra gives index 2 both before and after.

A test should pin down the precedence and the edge cases. An extra overrides a conflicting flag. A missing extra falls back to the flag. An unrecognised extra gives index 0 even when the flag says "S". A null flag with no extra starts without an exception on Dashboard. For onNewIntent, a reused instance on DangerZone that receives "W" moves to index 3, and one that receives an intent resolving to no zone stays on DangerZone and is not finished. The existing clicks through the static tabHost should still behave as before.

I also update the header comment so it no longer claims the opening tab comes only from the shared flag. It now says the Intent extra comes first and the flag is the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the zone screen, with four tabs embedding MainActivity, SafetyZoneManagerActivity,
- * DangerZoneActivity and WaypathActivity. The opening tab comes from the shared
- * DataControler.zone_statuse flag, which TabScreen sets before starting this activity.
+ * DangerZoneActivity and WaypathActivity. The opening tab comes from the EXTRA_ZONE extra of the
+ * starting Intent when it carries one, and otherwise from the shared DataControler.zone_statuse
+ * flag, which TabScreen sets before starting this activity. A reused instance switches to the zone
+ * named by a new Intent.
  * onTabChanged receives tab changes by tag: "DB" finishes the screen, and the zone tags reset the
  * indicator backgrounds. Its static tabHost is separate from TabScreen's, and setTabEnabled and
  * setTabDisabled act on it.
@@ -11,6 +13,7 @@
 import WebService.DataControler;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,6 +42,13 @@
 	 */
 	public static TabHost tabHost;
 	public static Bitmap[] imageArrayBlank = new Bitmap[100];
+
+	/**
+	 * Intent extra naming the zone tab to open: "S" for SafetyZone, "D" for DangerZone and "W" for
+	 * WayPath, the same codes as DataControler.zone_statuse. When present it takes precedence over
+	 * the shared flag; any other value opens Dashboard.
+	 */
+	public static final String EXTRA_ZONE = "lom.car.tracker.Tabs.EXTRA_ZONE";
 	private TabHost.TabSpec DashM;
 	private TabHost.TabSpec SAFTYZONE;
 	private TabHost.TabSpec DANGERZ;
@@ -93,24 +103,12 @@
 		tabHost.setOnTabChangedListener(this);
 		tabHost.getTabWidget().setStripEnabled(false);
 
-		// zone_statuse must be non-null here, or equals throws. For example, "D" selects index 2,
-		// DangerZone, and fires onTabChanged("DANGERZ").
-		if (DataControler.zone_statuse.equals("S")) {
-			tabHost.setCurrentTab(1);
-		} else if (DataControler.zone_statuse.equals("D")) {
-
-			tabHost.setCurrentTab(2);
-
-		} else if (DataControler.zone_statuse.equals("W")) {
-
-			tabHost.setCurrentTab(3);
-		} else {
-
-			// Any other value keeps Dashboard, which is already current from the first addTab.
-			// setCurrentTab returns without notifying the listener when the index is unchanged, so
-			// the screen is not finished.
-			tabHost.setCurrentTab(0);
-		}
+		// The zone named by EXTRA_ZONE wins; without it the shared zone_statuse flag decides. For
+		// example, "D" selects index 2, DangerZone, and fires onTabChanged("DANGERZ"). Any other
+		// value, or none at all, gives index 0 and keeps Dashboard, which is already current from
+		// the first addTab. setCurrentTab returns without notifying the listener when the index is
+		// unchanged, so the screen is not finished.
+		tabHost.setCurrentTab(tabIndexForZone(resolveZoneStatus(getIntent())));
 
 		setTabColor(tabHost);
 		// Valid only while all four tabs above are added; a missing index returns null and the
@@ -125,6 +123,20 @@
 				.setBackgroundResource(R.drawable.header_background);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only a zone tab is switched to here. Index 0 would fire onTabChanged("DB") and finish the
+		// screen, so an Intent that names no zone leaves the current tab as it is.
+		int index = tabIndexForZone(resolveZoneStatus(intent));
+		TabHost host = (TabHost) findViewById(android.R.id.tabhost);
+		if (index > 0 && host != null) {
+			host.setCurrentTab(index);
+		}
+	}
+
 	public void onTabChanged(String tabID) {
 
 		// Selecting the Dashboard tab closes this screen.
@@ -204,4 +216,42 @@
 
 	}
 
+	/**
+	 * Builds an Intent that opens this screen on the given zone, one of "S", "D" or "W".
+	 */
+	public static Intent createIntent(Context context, String zone) {
+		Intent intent = new Intent(context, Tab_for_SaftyZone.class);
+		intent.putExtra(EXTRA_ZONE, zone);
+		return intent;
+	}
+
+	/**
+	 * Returns the zone requested by the Intent's EXTRA_ZONE extra, or the shared
+	 * DataControler.zone_statuse flag when the Intent carries none. May return null.
+	 */
+	private static String resolveZoneStatus(Intent intent) {
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_ZONE);
+			if (requested != null) {
+				return requested;
+			}
+		}
+		return DataControler.zone_statuse;
+	}
+
+	/**
+	 * Maps a zone code to its tab index: "S" to 1, "D" to 2, "W" to 3, and anything else, null
+	 * included, to 0 for Dashboard.
+	 */
+	private static int tabIndexForZone(String zone) {
+		if ("S".equals(zone)) {
+			return 1;
+		} else if ("D".equals(zone)) {
+			return 2;
+		} else if ("W".equals(zone)) {
+			return 3;
+		}
+		return 0;
+	}
+
 }
